When the tooltip in the pricing summary is opened, the click always opens the panel, even if there is nothing sensible to show. Without a tooltip text the panel is empty, and when the text refers to a shipping charge or percentage that is missing, blank or not a finite amount, the customer reads a sentence with a hole or a "NaN" in it. In those cases the panel should stay closed, and later clicks should behave as if it had never been opened. Complete tooltips, texts that do not mention the missing value, non-numeric wording, and closing an open panel must keep working as today.

In the tooltip mode, `onClick` treats `holder.loaded` as the record of whether the panel is open. When it is false, the first thing the branch does is set it to true, and only then does it look at the binding and the text. So the decision to open is made before anyone knows whether there is a text worth showing. The comments describe the result openly: a null template goes to `setText` as is, and a missing value replaces its placeholder with an empty string.

The missing template is the simplest case. With `tooltipText` null, a click on a closed panel sets `loaded` to true, and the label receives null. The customer gets an empty box, and the next click does nothing except close that box. A blank template is no better, since its replacements find no placeholders and the label receives only whitespace.

The second case is a template with a value missing. Take "Delivery is #shippingPercentage% of the order" with a null `shippingPercentage`. The present lines pass `shippingPercentage ?: ""` to the replacement, so the label reads "Delivery is % of the order". With the percentage "NaN" the text is inserted unchecked, and the label reads "Delivery is NaN% of the order". In a pricing explanation, both are worse than no tooltip, because they look like a real statement about cost.

I want the check to run before `holder.loaded = true`, not at the point where the label is filled. If I only skipped `setText`, the panel would still be opened and could show whatever the label held before. If I set `loaded` first and reset it on failure, the state would be correct at the end, but the visibility would need undoing too. Checking first means that a refused click has nothing to roll back: `loaded` stays false, and the next click evaluates the widget data again.

The check belongs only in the branch for a closed panel. An open panel must always be closable, whatever the data says at that moment. This matters because the toggle state lives in the holder and is shared by all its listeners, so the listener asked to close the panel need not be the one that opened it. The widget creates these listeners for both its `buttonRow` and its `dcInfoIcon`, and the folding mode has no reason to care about tooltip text, so its branch stays as it is.

I considered substituting a neutral word or a dash for the missing value. The templates come from the widget data, so I cannot know the grammar or language around a placeholder, and any fixed filler would probably read wrongly somewhere. I also considered refusing to open whenever either value is missing, but that is too strict. A template that mentions only the percentage is complete without a charge. `hasTooltipToShow` therefore asks for a value only when its placeholder occurs in the template, and a template with no placeholders needs neither value.

What counts as a value needs some care. `isUsable` rejects null and blank text, and it rejects text that parses as a number but is not finite, such as "NaN" or "Infinity". It must not demand a number, however. The percentage is inserted as raw text today, and a charge with wording such as "free" is probably meant to appear as written. So when `toDoubleOrNull` returns null, the text is accepted. Zero is finite and is accepted too, because a charge of "0" is real information and not a gap.

With the new lines, the template above and a null percentage make `hasTooltipToShow` return false, and `onClick` returns with `loaded` still false. The percentage "NaN" takes the same path, because it parses to a number for which `isFinite` is false. With the percentage "5" the check passes, the replacement runs as before, and the label reads "Delivery is 5% of the order", which is exactly what the present lines give.

The check and the replacements now have to agree on the placeholder spelling. If one of them drifted, the check would silently stop protecting the text, so I put both strings into constants and use them in both places. The `?: ""` fallbacks stay, because a value that the template does not mention may still be null when the replacement runs. The comments about a null template reaching `setText` and about a closed panel always being shown would become false, so they need new wording.

A test should pin down the state as well as the text. For a null template, a blank template, and a placeholder whose value is null, blank or "NaN", a click on a closed panel must leave `loaded` false. After the data becomes complete, the next single click must open the panel. A null charge with a percentage-only template must still open it, and so must non-numeric wording. Finally, with `loaded` already true and the template null, a click must still set `loaded` to false. I assume that the layout starts with the panel hidden, which is still to be checked, since a refused click does not touch its visibility.

@@ -2,8 +2,9 @@
  * Handles clicks on a PricingSummaryWidget2 in one of two modes, chosen by which constructor is
  * used. Mode 0 folds or unfolds the summary through the holder's expand and collapse when the
  * widget data allows it. Mode 1 toggles a tooltip panel and fills its label from the widget data's
- * tooltip template. Both modes keep their toggle state in fields of the holder, not in the
- * listener, so all listeners on one holder share that state.
+ * tooltip template; a closed panel stays closed when that text is missing or would have a gap.
+ * Both modes keep their toggle state in fields of the holder, not in the listener, so all
+ * listeners on one holder share that state.
  */
 package app.pricing.summary
 
@@ -35,6 +36,38 @@
         this.holder = holder
     }
 
+    private companion object {
+        const val CHARGES_PLACEHOLDER = "#shippingCharges"
+        const val PERCENTAGE_PLACEHOLDER = "#shippingPercentage"
+    }
+
+    /**
+     * True when the widget data can fill the tooltip completely: the template has text, and every
+     * placeholder in it has a usable value. A value the template does not mention may be missing.
+     */
+    private fun hasTooltipToShow(): Boolean {
+        val template = widgetData.tooltipText
+        if (template == null || template.isBlank()) {
+            return false
+        }
+        if (template.contains(CHARGES_PLACEHOLDER) && !isUsable(widgetData.shippingCharges)) {
+            return false
+        }
+        return !template.contains(PERCENTAGE_PLACEHOLDER) || isUsable(widgetData.shippingPercentage)
+    }
+
+    /**
+     * Rejects null, blank text, and text such as "NaN" or "Infinity" that parses as a number but
+     * is not a finite amount. Text that is not a number passes, because the tooltip shows it raw.
+     */
+    private fun isUsable(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val number = value.toDoubleOrNull()
+        return number == null || number.isFinite()
+    }
+
     override fun onClick(view: View?) {
         // Any mode other than 0 takes the tooltip path.
         when (mode) {
@@ -53,8 +86,8 @@
             }
 
             else -> {
-                // loaded records whether the panel is open: an open panel is hidden, and a closed
-                // one is shown and its label refilled.
+                // loaded records whether the panel is open: an open panel is always hidden, and a
+                // closed one is shown and its label refilled, provided there is a complete text.
                 if (holder.loaded) {
                     holder.loaded = false
                     val binding = holder.binding
@@ -64,6 +97,11 @@
                         panel.visibility = View.GONE
                     }
                 } else {
+                    // This check comes before any state changes, so a refused click leaves loaded
+                    // false and the next click looks at the widget data again.
+                    if (!hasTooltipToShow()) {
+                        return
+                    }
                     holder.loaded = true
                     val binding = holder.binding
                     if (binding != null) {
@@ -87,17 +125,17 @@
                                     .format(amount)
                         } catch (_: Exception) {
                         }
-                        // Both placeholders are replaced in the template; a missing value replaces
-                        // them with an empty string.
-                        tooltip = StringUtils.replace(tooltip, "#shippingCharges", shippingCharges ?: "")
+                        // Both placeholders are replaced in the template. A value can only be
+                        // missing here if the template does not mention it, so the empty string
+                        // never shows.
+                        tooltip = StringUtils.replace(tooltip, CHARGES_PLACEHOLDER, shippingCharges ?: "")
                         val shippingPercentage = widgetData.shippingPercentage
-                        tooltip = StringUtils.replace(tooltip, "#shippingPercentage", shippingPercentage ?: "")
+                        tooltip = StringUtils.replace(tooltip, PERCENTAGE_PLACEHOLDER, shippingPercentage ?: "")
                     }
 
                     val labelBinding = holder.binding
                     if (labelBinding != null) {
-                        // A null tooltip template skips the replacements and is passed to setText
-                        // as is.
+                        // hasTooltipToShow has already ruled out a null or blank template.
                         labelBinding.imageHolder.panelLabel.label.setText(tooltip)
                     }
                 }
